While sending is off, PositionReporter keeps every position change it is given, and nothing bounds how many can wait. On a device that stays unable to sync for long, memory use grows with each reported position. The owner should be able to set a maximum number of waiting changes through setQueueLimit(int), with the oldest given up first so that the newest survive. Zero or less means no limit, which stays the default. A lower limit should apply at once. getDiscardedCount() should tell how many changes were given up.

The need follows from how takeBatches is gated. It hands out the batches only if sending is true and the queue has something in it; otherwise it returns null and leaves the queue as it is. The header comment says so outright: batches wait in the queue while sending is off. Nothing in that arrangement says how long they may wait or how many there may be.

On the intake side, onChanges allocates an array of i + n elements, copies the pending changes and then the new ones into it, and stores the result in pendingPositions. Later flushBatch puts that array into the batches Vector and starts again with an empty one. Both steps only move changes onward, so the total in memory falls only when takeBatches succeeds. With sending off, that total rises with every call that reports positions.

I want a bound on that total, and the first question is what to count. Counting batches is the easy way, since Vector already knows its size, but a batch is whatever had piled up in the pending array when it was cut. One batch may hold a single change and the next may hold hundreds. A limit of twenty batches would therefore say little about memory or about how much history is kept, so I count individual changes.

The count has to cover the pending array as well as the queue. The comment after the merge says that changes keep accumulating when no batch is cut at once, so a large share of them can sit in pendingPositions. A limit on the queue alone would leave that array free to grow. I keep a running queuedCount for the changes inside batches and add pendingPositions.length whenever the total is needed, which avoids walking the Vector on each report.

Next is which changes to give up. Refusing new ones once the limit is reached would be the shortest code, but it would keep stale positions and lose the current ones, which is the wrong way round for a position report. Discarding from the front keeps the newest changes and preserves their order. The batches are older than anything pending, because flushBatch appends at the end and starts a fresh pending array, so the walk begins at the first batch and reaches the pending array last.

I also prefer cutting a batch to throwing it away whole. If only two changes are over the limit and the oldest batch holds four, removing all four loses two for no reason. The comment on pendingPositions says the array is replaced and not mutated, and I follow the same rule here: the shortened batch is a new array put in the old one's position. That comment needs to mention discarding too, since that becomes a third occasion for replacing the array.

Take a limit of 10, sending off, batches of 4 and 5 changes in the queue and nothing pending, when 3 new changes arrive. The present lines leave 9 queued and 3 pending, 12 in all. With the new lines the excess is 9 + 3 - 10 = 2. The first batch is longer than that, so it shrinks to its newest 2 changes, queuedCount becomes 7, the 3 pending changes stay, and 10 remain. The discarded count goes up by 2.

A burst exercises the other branch. From the same 4 and 5 queued with 3 already pending, suppose 12 more arrive. Today that gives a pending array of 15 and a total of 24. With the limit of 10 the excess is 14: the batch of 4 goes, then the batch of 5, and the remaining 5 come off the front of the pending array, leaving its newest 10. The queue is then empty, so those survivors wait for the next flush before takeBatches can hand them out, just as any pending changes do.

The boundary case is a batch exactly as long as the excess. The comparison is oldest.length > excess, so an equal batch is removed as a whole and no zero-length array is left in the queue. That matters because flushBatch never queues an empty array today, and whatever reads the batches probably relies on that. The pending array cannot be cut past its end either: by the time it is reached the queue is empty, so the excess is its length minus a positive limit.

The count must stay right wherever the queue changes. In flushBatch I add the pending length to queuedCount beside addElement, before the pending array is replaced; the total does not change there, so no check is needed. In takeBatches I reset the count to zero beside removeAllElements. Missing that reset would be the nastiest mistake, because the reporter would go on counting changes already handed over and discard fresh ones for no reason.

All of this runs under lock. The merge in onChanges, the flush and the drain already hold it, so the check goes inside the same block as the merge and no other thread sees the total over the limit. The setter and the getter take the same lock. The setter also applies the new limit immediately, because otherwise a lowered limit would have no effect until the next position came in, which might be much later on an idle device.

The default has to be no limit. GpsTracker builds the reporter from its settings and a context, and then asks it for cache entries, so it must get exactly what it gets now. I leave the constructor alone and offer a setter. Reading the limit from the preferences would be possible, since settings is at hand, but it would introduce a new stored key, and a sensible number depends on the device. Zero and negative values both mean unlimited, which spares callers an exception.

Dropping data silently would be unfair to whoever sets the limit, so a running count of discarded changes goes with it. It is a long, covers the lifetime of the object, and includes changes lost when the limit is lowered. It does not cover batches already taken by takeBatches, whose fate is a separate question. I see no use for a callback here; an owner who cares can compare two readings.

Tests should pin both examples, including which changes survive and in what order, and the equal-length case with no empty batch left behind. One test should lower the limit on a filled queue and expect immediate trimming. Another should drain with sending on and then refill up to the limit, expecting nothing discarded, which guards the reset in takeBatches. A last one should leave the limit unset and confirm that every change is kept and the discarded count stays at zero.

@@ -2,7 +2,9 @@
  * Collects position changes into batches, sends them during sync sessions, and keeps a cache that
  * maps cell identities to location fixes from the reply. onChanges appends to a pending array, and
  * flushBatch moves that array into the batch queue. takeBatches drains the queue only while
- * sending is enabled, so batches wait in the queue while it is off. readFrom refills the cache,
+ * sending is enabled, so batches wait in the queue while it is off. setQueueLimit can bound how
+ * many changes wait in the queue and the pending array together; the oldest are discarded first.
+ * By default there is no bound. readFrom refills the cache,
  * and findCacheEntry answers lookups and decides when the cache is stale. The pending array and
  * batch queue are guarded by lock, and the cache by its own monitor.
  */
@@ -18,10 +20,24 @@
 public class PositionReporter implements Persistable2, ResultHandler2, CellListener {
 	private Object lock = new Object();
 	/**
-	 * Changes not yet batched. This array is replaced, not mutated, on each merge or flush.
+	 * Changes not yet batched. This array is replaced, not mutated, on each merge, flush or
+	 * discard.
 	 */
 	private PropertyChange[] pendingPositions;
 	private Vector batches;
+	/**
+	 * Number of changes held in all batches together, without the pending ones. Guarded by lock.
+	 */
+	private int queuedCount;
+	/**
+	 * Most changes that may wait, batched and pending together. Zero or less means no limit.
+	 * Guarded by lock.
+	 */
+	private int queueLimit;
+	/**
+	 * Changes given up so far because of queueLimit. Guarded by lock.
+	 */
+	private long discardedCount;
 	/**
 	 * Maps cell identities to location fixes. It is cleared and refilled as a whole by readFrom.
 	 */
@@ -52,6 +68,28 @@
 		this.sending = false;
 	}
 
+	/**
+	 * Sets how many changes may wait to be sent, batched and pending together. When there are
+	 * more, the oldest are discarded. A lower limit applies at once to the changes already
+	 * waiting. Zero or less means no limit, which is the default.
+	 */
+	public void setQueueLimit(int limit) {
+		synchronized (lock) {
+			queueLimit = limit;
+			discardExcess();
+		}
+	}
+
+	/**
+	 * Returns how many changes have been discarded because of the queue limit since this reporter
+	 * was created.
+	 */
+	public long getDiscardedCount() {
+		synchronized (lock) {
+			return discardedCount;
+		}
+	}
+
 	public boolean handle(SyncSession session) throws IOException, ProtocolException {
 		return (writeBatches(session, takeBatches()) | false);
 	}
@@ -69,6 +107,7 @@
 			System.arraycopy(pendingPositions, 0, merged, 0, i);
 			System.arraycopy(positions, 0, merged, i, n);
 			pendingPositions = merged;
+			discardExcess();
 		}
 		// A batch is cut at once when there is no cache or the last refill is over 5 × 60000 =
 		// 300000 ms old. Otherwise changes keep accumulating.
@@ -81,6 +120,7 @@
 		synchronized (lock) {
 			if (pendingPositions.length > 0) {
 				batches.addElement(pendingPositions);
+				queuedCount += pendingPositions.length;
 				pendingPositions = new PropertyChange[0];
 			}
 		}
@@ -117,6 +157,40 @@
 		}
 	}
 
+	/**
+	 * Discards the oldest changes until no more than queueLimit are waiting. Batches are older
+	 * than pending changes, so they go first. The caller must hold lock.
+	 */
+	private void discardExcess() {
+		int excess = queuedCount + pendingPositions.length - queueLimit;
+		if (queueLimit <= 0 || excess <= 0) {
+			return;
+		}
+		discardedCount += excess;
+		while (excess > 0 && batches.size() > 0) {
+			PropertyChange[] oldest = (PropertyChange[]) batches.elementAt(0);
+			if (oldest.length > excess) {
+				// Only part of this batch has to go; its newer changes keep their place.
+				batches.setElementAt(withoutFirst(oldest, excess), 0);
+				queuedCount -= excess;
+				excess = 0;
+			} else {
+				batches.removeElementAt(0);
+				queuedCount -= oldest.length;
+				excess -= oldest.length;
+			}
+		}
+		if (excess > 0) {
+			pendingPositions = withoutFirst(pendingPositions, excess);
+		}
+	}
+
+	private static PropertyChange[] withoutFirst(PropertyChange[] changes, int count) {
+		PropertyChange[] rest = new PropertyChange[changes.length - count];
+		System.arraycopy(changes, count, rest, 0, rest.length);
+		return rest;
+	}
+
 	private PropertyChange[][] takeBatches() {
 		PropertyChange[][] result = null;
 		synchronized (lock) {
@@ -125,6 +199,7 @@
 				result = new PropertyChange[batches.size()][];
 				batches.copyInto(result);
 				batches.removeAllElements();
+				queuedCount = 0;
 			}
 		}
 		return result;
